Five of the six placements in AnchoredPopup.show() repeat the same logging and showAtLocation call, each with a slightly different coordinate formula. This makes the geometry hard to compare side by side, and any change to how a computed position is logged or shown has to be copied five times. Each placement should state only its coordinates, with the logging and display written once. Behaviour must not change.

Today show() reads the anchor's screen position and then switches on position. POS_DROP_DOWN hands off to showAsDropDown. The other five cases all do the same four things: assign x, assign y, log "x-->" and " y-->" under the "popup window" tag, and call popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). The only real difference between them is the two arithmetic expressions. The locals x and y are declared with int in the POS_ABOVE case and reused by later cases, which works only because all cases share the switch's scope. That is fragile: reordering the cases breaks compilation.

I want a small private method that takes the anchor and the final screen coordinates, writes the log line, and calls showAtLocation. Each case then becomes a single call to it with its two expressions, and the shared x and y locals go away. One alternative the code suggests is to compute x and y inside the switch and do the log and show once after it. That would need a flag or sentinel, because POS_DROP_DOWN must skip the explicit show, and so must an unknown position code, which today displays nothing. That adds more control flow than it removes. A helper keeps each case self-contained and leaves the "no matching case shows nothing" behaviour as it is.

Behaviour must stay identical. The log text, tag and level are the same, and the log still comes before showAtLocation. The gravity stays NO_GRAVITY. The arithmetic in each case is moved verbatim into the call arguments. The existing comments about each placement remain true because the formulas do not change. The layout listener calls show(popup.anchorView) again after the first layout, and it runs through the same path, so repositioning with the final content size is unaffected. The helper needs nothing outside the file: AppManager.log and Gravity are already used here. POS_DROP_DOWN is untouched, and the last case still falls to the end of the switch.

Here is an example. The anchor is at (100, 500), the content measures 200x80, and the offsets are (10, 5). With POS_LEFT, the current code computes x = 100 - 200 - 10 = -110 and y = 500 + 5 = 505, logs "x-->-110  y-->505", and shows there. After the refactor the helper receives -110 and 505 and does exactly the same. With POS_ABOVE, both versions produce x = 110 and y = 415, which matches the worked example in the existing comment.

A test worth writing uses a mocked anchor with known getLocationOnScreen, width and height, plus a content view with fixed measured size. It should check that each of the five explicit placements calls showAtLocation with the expected coordinates, that POS_DROP_DOWN calls showAsDropDown with the offsets, and that an out-of-range position calls neither.

@@ -127,6 +127,11 @@
 		return contentView.getMeasuredWidth();
 	}
 
+	private void showAtScreen(View anchor, int x, int y) {
+		AppManager.log('i', "popup window", "x-->" + x + "  y-->" + y);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
 	public void show(View anchor) {
 		this.anchorView = anchor;
 		int[] location = new int[2];
@@ -140,27 +145,20 @@
 			// Popup sits above the anchor. Example: anchor at (100, 500), content 200x80, offsets
 			// (10, 5) gives x = 110 and y = 500 - 80 - 5 = 415. The popup's bottom edge then lies
 			// 5 px above the anchor's top.
-			int x = location[0] + offsetX;
-			int y = location[1] - getContentHeight() - offsetY;
-			AppManager.log('i', "popup window", "x-->" + x + "  y-->" + y);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-
+			showAtScreen(anchor, location[0] + offsetX,
+					location[1] - getContentHeight() - offsetY);
 			break;
 		case POS_LEFT:
 			// The popup's right edge meets the anchor's left edge minus offsetX, and its top is
 			// aligned with the anchor's top plus offsetY.
-			x = location[0] - getContentWidth() - offsetX;
-			y = location[1] + offsetY;
-			AppManager.log('i', "popup window", "x-->" + x + "  y-->" + y);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+			showAtScreen(anchor, location[0] - getContentWidth() - offsetX,
+					location[1] + offsetY);
 			break;
 		case POS_BELOW:
 			// Places the popup to the right of the anchor. Its left edge starts at the anchor's
 			// right edge plus offsetX, and its top is aligned with the anchor's top.
-			x = location[0] + anchor.getWidth() + offsetX;
-			y = location[1] + offsetY;
-			AppManager.log('i', "popup window", "x-->" + x + "  y-->" + y);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+			showAtScreen(anchor, location[0] + anchor.getWidth() + offsetX,
+					location[1] + offsetY);
 			break;
 		case POS_DROP_DOWN:
 			// Drop-down positioning is left to PopupWindow, which puts the window below the
@@ -170,19 +168,14 @@
 		case POS_ABOVE_RIGHT:
 			// Up and to the left: the popup's right edge is offsetX left of the anchor, and its
 			// bottom edge is offsetY above the anchor.
-			x = location[0] - getContentWidth() - offsetX;
-			y = location[1] - getContentHeight() - offsetY;
-			AppManager.log('i', "popup window", "x-->" + x + "  y-->" + y);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-
+			showAtScreen(anchor, location[0] - getContentWidth() - offsetX,
+					location[1] - getContentHeight() - offsetY);
 			break;
 		case POS_BELOW_RIGHT:
 			// To the left of the anchor, with the popup's top starting offsetY below the anchor's
 			// bottom edge.
-			x = location[0] - getContentWidth() - offsetX;
-			y = location[1] + anchor.getHeight() + offsetY;
-			AppManager.log('i', "popup window", "x-->" + x + "  y-->" + y);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+			showAtScreen(anchor, location[0] - getContentWidth() - offsetX,
+					location[1] + anchor.getHeight() + offsetY);
 		}
 	}
 
